Tapping a blog post whose link is missing crashes the About tab. Posts come from the feed sync, so a post without a link is possible. Such a tap should be ignored and logged. When no app can open a link, the log should say which link and action failed.

The item listener casts the tapped row to Blog and passes blog.getLink() straight to Uri.parse inside a new ACTION_VIEW intent. When the stored link is null, Uri.parse throws a NullPointerException before abrir is reached. abrir only catches ActivityNotFoundException, so the fragment crashes. The posts are filled from the blog provider rows, which probably mirror whatever the feed delivered, so a post without a link is a realistic case. A blank link does not crash. Uri.parse("  ") yields a meaningless relative Uri, the intent usually finds no handler, and abrir logs only e.toString(). That text does not reliably say which post or address was involved.

I want to check the link in the listener itself rather than widen the catch in abrir. Catching NullPointerException around startActivity would not help, because the throw happens earlier while the intent is being built. A check also lets me give the log a clear reason ("has no link") instead of a stack trace. This follows the same null-or-empty rule that link() already applies to the trainer's contact fields. I treat whitespace-only links as missing too. The Uri itself is still built from the link unchanged, so valid links behave exactly as today. For the log I use the list position, which the listener already has. I avoid Blog getters that the fragment does not call yet.

In abrir, the catch keeps its behaviour: log and carry on, with no crash. The message now includes intent.getAction() and intent.getData(), so a failed dial, mailto or web link can be told apart in the log. This also covers the trainer contact links, since they go through abrir too.

Examples. A post at position 1 with a null link throws a NullPointerException from Uri.parse today. After the change it logs "Blog post at position 1 has no link" and starts nothing. A phone tap on a device without a dialer today logs only the exception. After the change it logs "No app can open android.intent.action.DIAL tel:…" followed by the exception. A test should click a post with a null link and assert that no exception escapes and no activity is started. It should also confirm that a post with a normal link still starts ACTION_VIEW with that Uri.

@@ -68,7 +68,14 @@
 				// getItemAtPosition goes through the list's header-aware adapter, so position 1
 				// gives the first post.
 				Blog blog = (Blog) parent.getItemAtPosition(position);
-				abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(blog.getLink())));
+				// A post synced without a link would make Uri.parse throw on null, so the tap is
+				// logged and ignored instead of crashing the tab; blank links are treated alike.
+				String link = blog.getLink();
+				if (link == null || link.trim().length() == 0) {
+					UtilLog.LOGE(TAG, "Blog post at position " + position + " has no link");
+					return;
+				}
+				abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			}
 		});
 		return v;
@@ -140,7 +147,9 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			UtilLog.LOGE(TAG, e.toString());
+			// Action and data are logged so the failing link (dial, mail, web or post) can be
+			// told apart.
+			UtilLog.LOGE(TAG, "No app can open " + intent.getAction() + " " + intent.getData() + ": " + e.toString());
 		}
 	}
 
